Changing a channel's state on the store status screen is handled three times over: once for open all, once for busy all and once for a single row. Each repeats the refresh guard, the building of the request and the choice of dialog, and the two batch buttons also repeat the permission check. Failure messages for loading and updating states are likewise spelled out in every callback. A rule changed in one spot can easily be missed in another. Please simplify this so each rule is stated once, with no change in what users see or what is sent.

I start from what happens when somebody taps something that changes a state. There are three entry points: the open-all button, the busy-all button and the row toggle that arrives through onBusinessStateChange. All three do the same job in the same order. They return if listViewBusinessState.isRefreshing(), they call createUpdateBean with a busy flag and some beans, and they hand the result to showOpenDialog or showBusyDialog.

The two batch listeners are almost copies of each other. Both first ask AccountPermissionUtil.canClickStoreStatusBatch, then check the refresh, then turn beanList into an array. They differ only in the flag, false against true, and in the dialog that follows. The comment that explains the guards sits in the open listener alone, so a reader of the busy listener gets the same rule without the reason for it.

The row toggle hides the same relation in a less obvious form. It passes !businessStateBean.isBusy() to createUpdateBean and then branches on businessStateBean.isBusy(), so the flag and the dialog are derived separately from one value, with opposite senses. That is correct today, but a reader has to invert a condition to see that a request with busy false always goes to showOpenDialog and one with busy true always goes to showBusyDialog. This holds at all three entry points, which means the dialog can simply follow from the requested flag.

So I want one private method, requestStateChange, that takes the requested flag and the beans, applies the refresh guard, builds the bean and picks the dialog. The row toggle becomes a single call with the opposite of the row's state. A small requestBatchStateChange sits in front of it for the two buttons, because they have a condition that the row does not have.

That extra condition is why I do not fold everything into one method. The row path does not call canClickStoreStatusBatch at present, and pulling that check into the shared method would impose a batch rule on single rows. Keeping it in the batch method leaves each rule exactly where it applies. I also keep the order: permission first, refresh second. If the permission helper tells the user something when it refuses, which it probably does since it receives the activity, that still happens during a refresh just as it does now.

One order does shift slightly. The batch path now copies beanList into an array before the refresh guard runs, where today the copy comes after it. The copy has no effect of its own, and when the guard returns it is thrown away, so nothing is built from a list that is still loading. In the same way the row's isBusy() is read before the guard rather than after it. I take that to be a plain getter, and it is now read once instead of twice.

I consider a single OnClickListener shared by both buttons that compares the clicked view with textViewBusyAll. It would save a few more lines, but it ties the meaning of a tap to view identity and reads worse than two listeners that each state their flag. I keep the two listeners and shrink their bodies to one line each.

To check the equivalence I take a list with two rows, A with isBusy() true and B with isBusy() false, and no refresh running. Tapping A today computes createUpdateBean(false, A) and, because A is busy, calls showOpenDialog. With the shared method the flag is !true, so false, the same bean is built and the else branch calls showOpenDialog. Tapping B gives true on both sides and ends in showBusyDialog. Pressing busy all with permission gives createUpdateBean(true, A, B) and showBusyDialog in both versions.

createUpdateBean itself carries a test that does nothing. It wraps the loop in beans.length != 0, yet a for loop over an empty array runs zero times anyway. With beanList empty, open all today skips the block and returns a bean with the store id and no channels added. Without the test the loop body never runs and the same bean comes back. Dropping it takes away one level of nesting. While I am in the loop I also turn the negated check with continue into a plain positive condition around the four lines that build a channel, so that a bean which fails canClickBusinessManagerFromTypeInBatch still contributes nothing.

It is tempting to answer an empty list with an early return and no dialog. That would change what users see, so I leave it alone: the dialog still opens for an empty list.

The other repetition is in the failure callbacks for loading and for updating the states. Four long Toast.makeText lines name the activity, a text and Toast.LENGTH_LONG, and they come in two identical pairs. I move the toast into showStateRequestError and let showStateNetworkError supply R.string.correction_error. I use getText rather than getString there, because Toast.makeText with a resource id resolves it through getText, so any styling in the resource survives as it does now.

I do not try to merge the callbacks themselves. The load shows the toast and then calls onRefreshComplete, while the update cancels loadingDialog first and then shows the toast. A shared callback class would have to take that clean-up as a parameter and would span a list callback and a single-object one, which costs more than it saves. Each callback therefore keeps its own clean-up in its present order and only the message moves out.

Nothing outside should notice. BusinessManagementAdapter starts this screen with an Intent, and the existing test calls onSearchClick(null) on it; neither touches the new methods, which are private, and onSearchClick and onBusinessStateChange keep their signatures. I give the helpers fairly specific names so that they are unlikely to clash with anything inherited from the base activity or from the callback classes. The class description should mention the shared route, and the comment about half-loaded lists moves to the method that now holds the guard.

A test for this should pin the pairing of flag and dialog for all three entry points: a busy row and open all lead to the confirmation, an open row and busy all lead to the busy dialog. It should also check that a tap during a refresh opens neither, that a refused batch permission stops both buttons but not a row toggle, and that an empty list still produces a request without channels. For the failures, one case per callback is enough: the server's message or the correction_error text is shown, and the spinner or the loading dialog is gone afterwards.

@@ -2,8 +2,8 @@
  * Shows the open or busy state of each business channel for one store, and lets the user switch
  * channels one at a time or all at once. getBusinessState fills beanList on a pull-down refresh,
  * and setHeaderRefreshing starts that refresh after onResume, after a search result and after a
- * successful update. A row toggle or batch button builds a BusinessStateUpdateBean with
- * createUpdateBean. Opening is confirmed through showOpenDialog, while going busy goes through
+ * successful update. Row toggles and batch buttons share requestStateChange, which builds the
+ * BusinessStateUpdateBean. Opening is confirmed in showOpenDialog, while going busy goes through
  * BusySelectDialog with the reasons that getBusyReason fetched; either way updataBusyState posts
  * the bean. The search screen returns a replacement businessStateSearchBean through
  * onActivityResult.
@@ -103,30 +103,13 @@
         textViewOpenAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The batch action needs account permission, and it is ignored while a refresh
-                // runs, so it is never built from a half-loaded beanList.
-                if (!AccountPermissionUtil.canClickStoreStatusBatch(BusinessManagementStatusActivity.this)) {
-
-                    return;
-                }
-                if (listViewBusinessState.isRefreshing()) return;
-                BusinessStateUpdateBean businessStateUpdateBean
-                        = createUpdateBean(false, beanList.toArray(new BusinessStateBean[beanList.size()]));
-                showOpenDialog(businessStateUpdateBean);
-
+                requestBatchStateChange(false);
             }
         });
         textViewBusyAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!AccountPermissionUtil.canClickStoreStatusBatch(BusinessManagementStatusActivity.this)) {
-
-                    return;
-                }
-                if (listViewBusinessState.isRefreshing()) return;
-                BusinessStateUpdateBean businessStateUpdateBean
-                        = createUpdateBean(true, beanList.toArray(new BusinessStateBean[beanList.size()]));
-                showBusyDialog(businessStateUpdateBean);
+                requestBatchStateChange(true);
             }
         });
         AccountPermissionUtil.canReadStoreStatusBatch(llMore);
@@ -145,11 +128,8 @@
         BusinessStateUpdateBean businessStateUpdateBean = new BusinessStateUpdateBean();
         businessStateUpdateBean.setBusy(busy);
         businessStateUpdateBean.getStoreIdList().add(businessStateSearchBean.getStoreId());
-        if (beans.length != 0) {
-            for (BusinessStateBean b : beans) {
-                if (!AccountPermissionUtil.canClickBusinessManagerFromTypeInBatch(b.getChannelType())) {
-                    continue;
-                }
+        for (BusinessStateBean b : beans) {
+            if (AccountPermissionUtil.canClickBusinessManagerFromTypeInBatch(b.getChannelType())) {
                 BusinessStateUpdateBean.BusinessChannel businessChannel = new BusinessStateUpdateBean.BusinessChannel();
                 businessChannel.setBusinessType(b.getBusinessType());
                 businessChannel.setChannelType(b.getChannelType());
@@ -231,16 +211,31 @@
 
                     @Override
                     public void onFailure(int status, String msg) {
-                        Toast.makeText(BusinessManagementStatusActivity.this, msg, Toast.LENGTH_LONG).show();
+                        showStateRequestError(msg);
                         listViewBusinessState.onRefreshComplete();
                     }
 
                     @Override
                     public void onNetWorkFail() {
-                        Toast.makeText(BusinessManagementStatusActivity.this, R.string.correction_error, Toast.LENGTH_LONG).show();
+                        showStateNetworkError();
                         listViewBusinessState.onRefreshComplete();
                     }
                 });
+    }
+
+    /**
+     * Tells the user why loading or updating the states failed. Stopping the spinner or the
+     * loading dialog stays with the callback that calls this.
+     */
+    private void showStateRequestError(CharSequence msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The same message for every state request that fails on the network.
+     */
+    private void showStateNetworkError() {
+        showStateRequestError(getText(R.string.correction_error));
     }
 
     public void onSearchClick(View v) {
@@ -293,31 +288,47 @@
                     @Override
                     public void onFailure(int status, String msg) {
                         loadingDialog.cancel();
-                        Toast.makeText(BusinessManagementStatusActivity.this, msg, Toast.LENGTH_LONG).show();
+                        showStateRequestError(msg);
                     }
 
                     @Override
                     public void onNetWorkFail() {
                         loadingDialog.cancel();
-                        Toast.makeText(BusinessManagementStatusActivity.this, R.string.correction_error, Toast.LENGTH_LONG).show();
-                    }
-                });
-    }
-
-
-    /**
-     * Sends the opposite of the row's current state. Example: a row with isBusy() true builds
-     * createUpdateBean(false, row) and asks for confirmation to open; a row that is open goes to
-     * the busy-reason dialog. Taps are ignored while a refresh runs.
+                        showStateNetworkError();
+                    }
+                });
+    }
+
+
+    /**
+     * Sends the opposite of the row's current state. Example: a row with isBusy() true asks for
+     * confirmation to open; a row that is open goes to the busy-reason dialog.
      */
     @Override
     public void onBusinessStateChange(BusinessStateBean businessStateBean) {
+        requestStateChange(!businessStateBean.isBusy(), businessStateBean);
+    }
+
+    /**
+     * Asks for one state for every loaded channel. Only the batch action needs this account
+     * permission, so the check stays out of requestStateChange.
+     */
+    private void requestBatchStateChange(boolean busy) {
+        if (!AccountPermissionUtil.canClickStoreStatusBatch(this)) return;
+        requestStateChange(busy, beanList.toArray(new BusinessStateBean[beanList.size()]));
+    }
+
+    /**
+     * The one way from a tap to an update, for a single row and for the batch buttons. Taps are
+     * ignored while a refresh runs, so a request is never built from a half-loaded beanList.
+     */
+    private void requestStateChange(boolean busy, BusinessStateBean... beans) {
         if (listViewBusinessState.isRefreshing()) return;
-        BusinessStateUpdateBean businessStateUpdateBean = createUpdateBean(!businessStateBean.isBusy(), businessStateBean);
-        if (businessStateBean.isBusy()) {
+        BusinessStateUpdateBean businessStateUpdateBean = createUpdateBean(busy, beans);
+        if (busy) {
+            showBusyDialog(businessStateUpdateBean);
+        } else {
             showOpenDialog(businessStateUpdateBean);
-        } else {
-            showBusyDialog(businessStateUpdateBean);
         }
     }
 
